Tapping one of the four header tiles twice in quick succession opens the target screen twice. This also happens with the login screen that the second and third tiles fall back to. Each tap goes straight to navigation, with nothing to catch a nervous double tap or a second finger, so the user has to back out of a duplicate screen. A tap that follows a handled one too closely should be ignored. The host screen should be able to change that interval or turn it off, and to clear it, for example when it comes back to the front.

This class inflates the header layout and registers itself as the single click listener for the four LinearLayout tiles. onClick switches on the view id and calls PageCtrl straight away. The first and fourth tiles open their screens directly. The second and third check spu.getUser() and open either their own screen or the login screen. Nothing sits between the tap and the navigation call, so every click event the framework delivers leads to one activity start.

That is the weakness. A double tap, or two tiles pressed almost together, produces two click events before the new activity covers the header. Both events reach onClick, and both call PageCtrl. For tile 2 without a stored user, two taps mean two login screens stacked on each other. Launch modes might mask this, but PageCtrl lives elsewhere and is probably used from many places, so changing how it starts activities is not something this header should decide. The guard belongs where the tap is received.

The behaviour I want is simple. After a tap is handled, further taps on any of the four tiles are dropped until a short interval has passed. I use one window for all tiles rather than one per tile, because pressing tile 1 and then tile 4 within a fraction of a second is just as much an accident as pressing tile 1 twice. Either way the user ends up with two screens. Since all four tiles already share one listener, a single timestamp in the object covers them naturally.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus the last tap negative, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is always a real elapsed time. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is two fields next to the tile fields: clickInterval, which starts at a public DEFAULT_CLICK_INTERVAL of 800 milliseconds, and lastClickTime, which starts at 0. The check goes in a small private helper, isRepeatedClick. It reads the clock, returns true if a tap has been handled before and the gap is under the interval, and otherwise records the current time and returns false. onClick calls it first and returns early when it is true. Everything below that point, including the switch, the login gate and the default branch, stays as it is.

I treat lastClickTime of 0 as "no tap handled yet", so the very first tap is never judged against an imaginary earlier one. elapsedRealtime counts from boot, so a real reading of 0 is not a practical concern. I also chose to update lastClickTime only on taps that get through. If ignored taps moved the window forward as well, a user tapping impatiently every half second would never get a response. Measuring from the last handled tap means the next tap after the interval always works.

The interval should be adjustable by the host, so I expose setClickInterval and getClickInterval. The setter returns this, so a caller can chain it after instance(activity) and before getView(). A value of 0 turns the guard off. With 0 the condition now minus last being under 0 can never hold, because elapsedRealtime does not go backwards, so every tap is handled exactly as today. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException that names the bad value, rather than silently keeping the old one. I also add resetClickGuard, which sets lastClickTime back to 0. A host that returns to the front after the launched screen closes can call it so the next tap is not dropped just because the user came back quickly.

Here are two examples with the default of 800 ms. Say the user taps tile 1 at an elapsed time of 10000 and again at 10300. Today both taps reach PageCtrl.start2AllZhengActivity, and two activities start. With the new lines, the first tap finds lastClickTime at 0, records 10000 and navigates. The second computes 300, which is under 800, and returns without navigating. A third tap at 10900 computes 900, which is not under 800, so it is handled and lastClickTime becomes 10900. In a second example, without a stored user, the user taps tile 2 and then tile 3 within 200 ms. Today two login screens open. Now only the first does, because the login fallback counts as a handled tap just like a direct navigation.

Callers are not affected. The one known use builds the header with TopViewMainWz.instance(activity) and passes getView() to an adapter as a header view. Both calls keep their signatures and results. instance still returns a fresh object each time, so the comment saying so stays true. Each header therefore has its own timestamp, which is what I want, because two separate headers should not block each other. The only difference a user will notice is the intended one: fast repeat taps are dropped by default.

Comments need updating too. The file header describes onClick as sending each tap to a screen, which will no longer be quite true. I extend it with a sentence saying that a tap close after a handled one is ignored and that the host can change or disable the interval. The new fields and every new method except getClickInterval get short doc comments in the same style as the existing spu comment, and the early return in onClick gets a one-line explanation like the comments in the switch.

A test should pin down a few things. The first tap is always handled. A second tap inside the interval is dropped and does not move the window. A tap at exactly the interval is handled, since the comparison is strictly less than. An interval of 0 lets every tap through. resetClickGuard makes the next tap go through at once. A negative interval throws. Driving the clock would need a Robolectric-style shadow of SystemClock, or the helper could be exercised through performClick on the tile views while advancing that clock.

@@ -4,10 +4,13 @@
  * every tile, so onClick picks the target by the clicked view's id. The second and third tiles
  * first check for a stored user and open the login screen when there is none; the first and fourth
  * open directly.
+ * A tap that comes within a short interval of the last handled one is ignored, so a quick double
+ * tap does not open the same screen twice; the host can change or turn off that interval.
  */
 package com.belvaren.yangqu.module.news.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
     private LinearLayout ll_id_1, ll_id_2, ll_id_3, ll_id_4;
 
     /**
+     * Default time in milliseconds during which further tile taps are ignored after one is
+     * handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum time in milliseconds between two handled tile taps; 0 handles every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Elapsed realtime in milliseconds of the last handled tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+
+    /**
      * Returns a new instance on every call; nothing is cached or shared between calls.
      */
     public static TopViewMainWz instance(Activity mActivity) {
@@ -41,6 +60,32 @@
 
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further tile taps are ignored after one is handled, so a
+     * quick double tap does not open the same screen twice. Pass 0 to handle every tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public TopViewMainWz setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next one is handled at once, for example when the
+     * host screen comes back to the front.
+     */
+    public void resetClickGuard() {
+        lastClickTime = 0;
     }
 
     private void initView(Activity mActivity) {
@@ -62,8 +107,26 @@
     }
 
 
+    /**
+     * Returns true when a tap arrives within the interval of the last handled one; otherwise
+     * records the tap as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Taps that follow a handled one too quickly are dropped so one screen is not opened twice.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         switch (v.getId()) {
 
